Both checking for a language pair's model and translating can fetch a missing model, and the caller has no say over the connection used. On a metered mobile connection, simply asking whether a model is available can start a large download. Callers should be able to ask, per call, that a missing model is fetched over Wi-Fi only, for the check as well as for translation. Off Wi-Fi, such a check should still answer within its current limit, while a translation may wait for Wi-Fi. Existing calls must keep working and may use any network, as now.

Both public entry points lead to the same library call. `translate` builds a client and calls `downloadModelIfNeeded()` on it, and `queryModel`, which stands behind `modelIsDownloaded`, does the same with its own client. Neither passes any terms for the download, so the library is free to use whatever network the device has. The less obvious of the two is the check: its name reads like a question, but the comment in `queryModel` says plainly that resolving true may mean fetching the model.

That leaves a caller who cares about mobile data with no good move. Skipping `translate` until `modelIsDownloaded` says true does not help, because asking is enough to start the fetch. The 1500 ms limit does not help either: it cancels the waiting coroutine, but nothing there cancels the library's task, so the download probably carries on after the caller has been told false. The choice of network therefore has to reach the point where the download is requested, in both paths.

The library already has a way to express this. `downloadModelIfNeeded` also accepts a `DownloadConditions`, and its builder has `requireWifi()`. I prefer that to inspecting the connection myself: a connectivity check would need an Android context this class does not take, and it could be out of date by the time the download starts. I also prefer a per-call parameter to a setting on the class, since a caller may want a strict check in the background and an unrestricted translation when the user presses a button.

So `modelIsDownloaded` and `translate` each gain a last parameter, `requireWifi`, defaulting to false. The program calls the first with two languages and a scope, and the second with a text and two languages; both forms still compile with the default filling in. The private `modelIsDownloaded` overload and `queryModel` only pass the value along, so they take it without a default, which makes it impossible to forget it on the way down without a compile error.

The conditions are built in one small private function, `downloadConditions`, so the two download requests cannot drift apart in what the flag means. With false it builds conditions with nothing set, which the library treats as no restriction, so that matches what the argument-free call asks for today. With true it adds the Wi-Fi requirement and nothing else; I leave out charging and similar constraints, because nothing here calls for them.

Take a German to English pair whose model is missing, on a phone with mobile data only. Today `modelIsDownloaded(german, english, scope)` requests the download over that connection and gives true if it finishes within 1500 ms, otherwise false. Under the new lines that same call behaves the same way. With `requireWifi = true`, the request carries the Wi-Fi condition, the fetch should not start on mobile data, and `withTimeoutOrNull(1500)` ends the wait, so the answer is false. If the model is already on the device, there is nothing to fetch, and the flag should make no difference to the answer.

`translate` is different because it has no time limit of its own. With `requireWifi = true` and no Wi-Fi, the library probably holds the task until the condition is met rather than failing it, so the call can stay suspended for a long time. I do not want to invent a limit or a new result code, since 67 already means the model is unavailable and a made-up deadline would suit only some callers. The function suspends through `suspendCancellableCoroutine`, so a caller can put its own timeout around it. The documentation on the function has to state this, because it is the one surprising consequence of turning the option on.

The check has a milder version of the same effect. After it answers false, its download request is still pending, and its client is closed only when the task completes. If Wi-Fi appears later, the fetch may go ahead then. That is how a slow download already behaves today, and it fits what the caller asked for: the model arrives, just not over mobile data. I note the wait beside the download call in `queryModel`, and mention the option in the header comment.

Tests should pin down that both functions, called without the flag, request a download without a Wi-Fi requirement, and that with the flag both requests carry it. One more should keep the download task pending and confirm that the check with the flag set returns false once the limit passes. Whether an unmet condition really leaves the task pending still has to be checked on a device.

@@ -3,10 +3,12 @@
  * callbacks to coroutine continuations. translate builds a client for the language pair and has it
  * fetch its model if needed. It then hands that same client to a listener that either translates
  * and closes it, or closes it and reports the model unavailable. modelIsDownloaded runs a bounded
- * check on a supplied scope and reports false when the check fails or runs past its limit.
+ * check on a supplied scope and reports false when the check fails or runs past its limit. Both
+ * can be told to fetch a missing model over Wi-Fi only.
  */
 package com.s.t.translator.translator
 
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -23,16 +25,27 @@
 class MLTranslator {
 
     /**
-     * Whether the pair's model is available, asked from a coroutine of [scope].
+     * Whether the pair's model is available, asked from a coroutine of [scope]. Asking may start
+     * fetching a missing model; with [requireWifi] it is fetched over Wi-Fi only, and the answer
+     * is false if that does not happen within the check's limit.
      */
-    suspend fun modelIsDownloaded(from: Language, to: Language, scope: CoroutineScope): Boolean =
-        suspendCancellableCoroutine { callback -> scope.launch { modelIsDownloaded(callback, from, to) } }
+    suspend fun modelIsDownloaded(
+        from: Language, to: Language, scope: CoroutineScope, requireWifi: Boolean = false
+    ): Boolean =
+        suspendCancellableCoroutine { callback ->
+            scope.launch { modelIsDownloaded(callback, from, to, requireWifi) }
+        }
 
     /**
      * Makes sure the model is there, then translates: 65 with the result, 68 when translating
      * fails, 67 when the model is unavailable.
+     *
+     * With [requireWifi] a missing model is fetched over Wi-Fi only. The call may then stay
+     * suspended until there is Wi-Fi, so callers that cannot wait should set their own timeout.
      */
-    suspend fun translate(text: String, from: Language, to: Language): Pair<Int, TranslateResult?> =
+    suspend fun translate(
+        text: String, from: Language, to: Language, requireWifi: Boolean = false
+    ): Pair<Int, TranslateResult?> =
         suspendCancellableCoroutine { callback ->
             val options = TranslatorOptions.Builder()
                     .setSourceLanguage(from.mlCode)
@@ -42,24 +55,36 @@
             // whichever one runs can close it.
             val ref = Ref.ObjectRef<Translator>()
             ref.element = Translation.getClient(options)
-            ref.element.downloadModelIfNeeded()
+            ref.element.downloadModelIfNeeded(downloadConditions(requireWifi))
                     .addOnSuccessListener(MLTranslatorSuccessListener(TranslateLambda(text, callback, from, to), ref))
                     .addOnFailureListener(MLTranslatorFailureListener(TranslatorUnavailableLambda(callback), ref))
         }
 
     private suspend fun modelIsDownloaded(
-        callback: CancellableContinuation<Boolean>, realFrom: Language, to: Language
+        callback: CancellableContinuation<Boolean>, realFrom: Language, to: Language,
+        requireWifi: Boolean
     ) {
         var downloaded = false
         // If the check takes over 1500 ms the block is cancelled and downloaded stays false, so
         // the caller never waits longer than that for an answer.
         withTimeoutOrNull(1500) {
-            downloaded = queryModel(realFrom, to)
+            downloaded = queryModel(realFrom, to, requireWifi)
         }
         callback.resume(downloaded)
     }
 
-    private suspend fun queryModel(from: Language, to: Language): Boolean {
+    /**
+     * The terms for fetching a model: any network, or Wi-Fi only with [requireWifi].
+     */
+    private fun downloadConditions(requireWifi: Boolean): DownloadConditions {
+        val builder = DownloadConditions.Builder()
+        if (requireWifi) {
+            builder.requireWifi()
+        }
+        return builder.build()
+    }
+
+    private suspend fun queryModel(from: Language, to: Language, requireWifi: Boolean): Boolean {
         return suspendCancellableCoroutine { callback ->
             val options = TranslatorOptions.Builder()
                     .setSourceLanguage(from.mlCode)
@@ -70,7 +95,9 @@
             val failureListener = QueryModelFailureListener(callback)
             // Resolves true once downloadModelIfNeeded succeeds, which may mean fetching the
             // model, and false on failure; the client is closed either way.
-            mlTranslator.downloadModelIfNeeded()
+            // With requireWifi the task may stay pending while there is no Wi-Fi; the caller's
+            // time limit ends the wait, and the client is closed once the task completes.
+            mlTranslator.downloadModelIfNeeded(downloadConditions(requireWifi))
                     .addOnSuccessListener(successListener)
                     .addOnFailureListener(failureListener)
                     .addOnCompleteListener { mlTranslator.close() }
